The redirect-probing test passes even when probing crashes. If the interception call throws on the background thread, that thread simply dies, and the "still alive" check reads this as a clean return. The test should fail on an exception as well as on a hang.

In probingEndsOnAFileUrlAndOnARedirectCycle the two shouldInterceptRequest calls run on a daemon thread. The test then joins for 20000 ms and asserts only that probe.isAlive() is false. That check tells a hang apart from an ended thread. It cannot tell a normal return from an uncaught exception, because a thread that throws is also no longer alive.

Take the file URL as an example. Suppose the client tries to open a connection for "file:///sdcard/overlay.css" and a RuntimeException escapes. Today the thread's default handler prints the stack trace, the thread ends at once, isAlive() is false, and the test passes. The /loop request is never even made. With the fix, the same exception fails the test with an AssertionError whose cause is the original exception. A clean return from both calls still passes, and a self-redirect that never ends still fails after the timeout.

A try/catch inside the existing lambda would work, but it would clutter a test whose point is the two probe calls. I would rather move the thread handling into a small private static helper beside read(). It runs a Runnable on a daemon thread and records any Throwable in a one-element array, the same trick the video test uses for its flag. It joins with the given timeout, asserts the thread is no longer alive, and then rethrows any recorded failure as an AssertionError with that failure as its cause. Reading the array after a successful join is safe, because a thread's termination happens-before the return from join. If the thread is still alive, the assertion fails before the array is read.

The test body then shrinks to the two calls inside the helper. The comments move with them: the daemon remark goes into the helper, and the comment about the hang now says "a failure" rather than a failed isAlive check. The timeout stays at 20 seconds. The helper throws Exception, like the probing test itself, so the test's signature needs no change.

@@ -148,6 +148,28 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the body on a thread and fails if it is still running after the timeout or if it threw;
+	 * a thread that dies from an exception is not alive either, so isAlive alone would pass it.
+	 */
+	private static void finishesWithin(long millis, Runnable body) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		// Making it a daemon keeps a stuck thread from holding the JVM open.
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(millis);
+		assertFalse(thread.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("probe threw", failure[0]);
+	}
+
 	@Test
 	public void redirectedResourcesAreServedFromTheCacheAndRemembered() throws Exception {
 		VideoEnabledWebView view = webView(5);
@@ -183,17 +205,13 @@
 		});
 		VideoEnabledWebView view = webView(5);
 		WebViewClient client = client(view);
-		// Runs on its own thread so a hang shows up as a failed isAlive check after 20 seconds.
-		// Making it a daemon keeps a stuck thread from holding the JVM open.
-		Thread probe = new Thread(() -> {
+		// Runs on its own thread so a hang shows up as a failure after 20 seconds, as does an
+		// exception thrown by either request.
+		finishesWithin(20000, () -> {
 			// A file: URL has no server behind it and is expected to return straight away.
 			client.shouldInterceptRequest(view, "file:///sdcard/overlay.css");
 			client.shouldInterceptRequest(view, base + "/loop");
 		});
-		probe.setDaemon(true);
-		probe.start();
-		probe.join(20000);
-		assertFalse(probe.isAlive());
 	}
 
 	@Test
